On the guest screen every number moves only one step per tap. A new child starts at age 6, so entering a baby takes six taps on minus, repeated for each child. Let people tap a number itself (adults, children, or a child's age) and choose any permitted value from a list with the current one marked. Picking closes the list and applies the value; backing out changes nothing. Choosing fewer children drops the last ones, and choosing more adds children at the usual starting age. The plus and minus buttons and the returned result stay as they are.

The screen holds three kinds of number: the adult count, the children count and one age per child. Today the count views and the age views only display text. They receive their string in `show` and nothing listens to them, so the buttons are the only way to change a number.

The buttons move slowly by design. The adult minus handler sets `Math.max(MIN_ADULT, mAdultCount - 1)`, and the age minus handler sets `Math.max(0, mChildrenAges.get(index) - 1)`. One tap is one step. That suits a small correction, but it is tedious when the wanted value is far from the current one, and the ages are where that happens most.

Take a child at `DEFAULT_CHILD_AGE`, which is 6, who is really a baby. Under the present lines the taps give 5, 4, 3, 2, 1 and 0, so six taps, each going through `show` and rebuilding every row. With three babies that is eighteen taps. With a list, the person taps the age and picks the first entry: `which` is 0, the list starts at 0, and the stored age becomes 0 after two taps per child.

I consider moving the starting age or making the buttons repeat while held. Another starting age only shifts the cost to different families, and it changes a default nobody asks to change. Holding a button fits badly with `show`, because the row containing the pressed button is removed by `removeAllViews` on the first step. I would have to redesign the row handling before a hold could work at all.

A single-choice list avoids both problems. The ranges are short: one to eight adults, zero to four children, ages 0 to 17. The appcompat library already supplies the activity base class, and its `AlertDialog` offers single-choice items with one marked, so no new dependency is involved. Because only listed values can be picked, the limits hold by construction and need no second clamp.

The texts can come from what the rows already use. Age entries go through `R.string.qh_fmt_child_age`, so they read exactly as in the row, and the title comes from `R.string.qh_fmt_child_label` with the same one-based number, so it is clear which child is being changed. The two counts are shown as plain numbers, so their lists use plain numbers too. I leave those lists untitled rather than depend on a string that may not exist.

One helper, `openChoices`, can serve all three cases. It takes the labels, the number the first label stands for, the current number and a callback. The picked number is `min + which`. For adults `min` is 1, so the eighth entry has `which` equal to 7 and gives 8. For ages and children `min` is 0, so position and number coincide.

The marked entry needs some care, because values from the incoming model are taken without clamping. If a caller passes ten adults, the position works out as 9 in a list of eight labels. I turn any position outside the list into -1, which leaves nothing marked. Opening the list then does not alter the ten; only a pick does. This keeps the existing rule that limits apply once something is changed, and the comment stating that rule has to mention the lists as well as the buttons.

The children count is more than a number, since it is the size of `mChildrenAges`. `setChildrenCount` therefore removes from the end until the size fits, or appends `DEFAULT_CHILD_AGE` until it does. With ages 3, 9, 12 and 15, choosing 1 leaves just 3. Choosing 3 from there gives 3, 6 and 6. The ages that were dropped are not remembered, and I think that is right: bringing back 9 and 12 would be a surprise, and the person sees the new rows at once.

The captured row index is the subtle part. Its comment argues that the index stays valid because every change rebuilds the rows through `show`. An open list outlives that rebuild: if a second finger on the children minus button lands as the list opens, the list could still point at a child who has just been removed, and `set` would throw. So `show` closes any open list before it redraws. The argument then holds for the lists too, and I extend the comment to say so.

That same rule gives the closing behaviour for free. After a pick the callback stores the value and calls `show`, which dismisses the list and redraws the counts and rows. Picking the entry already marked stores the same number and closes the list, which is what one expects. Backing out never reaches the callback, so no value changes. `openChoices` also closes an earlier list first, so two quick taps cannot stack two of them.

The activity can also go away while a list is open, for instance on a rotation. A dialog whose activity is destroyed leaks its window, so `onDestroy` closes it. I keep the reference in `mOpenChoices`; dismissing a dialog the person has already cancelled is harmless, so the field needs no cancel listener to clear it. Reopening the list after a rotation is not attempted.

For callers nothing moves. The main hotel fragment opens this screen through `startActivity` and handles its answer under `REQUEST_CODE`, and neither is touched. The lists write into the same `mAdultCount` and `mChildrenAges` the buttons use, so what goes back is probably built the same way as before. One thing to check on a device is whether the count and age views are comfortable to tap, since their size is set in the layouts, and nothing in their look announces that they respond.

A test should open the age list of a child aged 6, check that 6 is marked, pick 0 and see the row show 0 with the list gone. It should choose 1 child from ages 3, 9, 12 and 15 and expect only 3 to remain, then choose 3 and expect 3, 6 and 6. It should open the adult list with ten adults, expect nothing marked, back out and still find ten. Last, it should confirm that minus at one adult still gives one, so that the buttons are pinned alongside the lists.

@@ -1,7 +1,9 @@
 /*
  * Edits the guest count of a stay and returns it. onCreate takes the adult count and child ages
  * from the PeopleSelectModel passed in, or keeps two adults and no children. It then wires the
- * plus and minus buttons. Each handler clamps its value and calls show, which redraws the counts
+ * plus and minus buttons, and makes each number open a list of its permitted values when tapped.
+ * Each button handler clamps its value; a list offers only values within the limits. Both then
+ * call show, which closes an open list, redraws the counts
  * and rebuilds one age row per child. Done wraps the current values in a new PeopleSelectModel,
  * returned under EXTRA_PEOPLE through REQUEST_CODE.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,7 +30,8 @@
 
 /**
  * Picks the guests of a hotel stay: adults (1 to 8) and children (0 to 4), each child with an
- * age (0 to 17). "Done" returns the choice as the "NUMBER_OF_PEOPLE" extra.
+ * age (0 to 17). Plus and minus change a number by one; tapping the number itself opens a list to
+ * choose from. "Done" returns the choice as the "NUMBER_OF_PEOPLE" extra.
  */
 public class NumberOfPeopleSelectActivity extends AppCompatActivity {
 
@@ -39,6 +43,11 @@
     private static final int MAX_CHILDREN = 4;
     private static final int MAX_CHILD_AGE = 17;
     private static final int DEFAULT_CHILD_AGE = 6;
+
+    /**
+     * The list opened last by a tap on a number, or null when show has closed it.
+     */
+    private AlertDialog mOpenChoices;
 
     /**
      * Used as is when the caller passes no model.
@@ -68,12 +77,16 @@
         if (model != null) {
             mAdultCount = model.getAdultCount();
             // Values from the model are taken without clamping. The limits only apply once a
-            // button changes a value.
+            // button or a list changes a value.
             mChildrenAges.addAll(model.getChildrenAges());
         }
         mTvAdultCount = findViewById(R.id.tvAdultCount);
         mTvChildrenCount = findViewById(R.id.tvChildrenCount);
         mLlChildrenAges = findViewById(R.id.llChildrenAges);
+        mTvAdultCount.setOnClickListener(v -> openChoices(null, numberLabels(MIN_ADULT, MAX_ADULT),
+                MIN_ADULT, mAdultCount, number -> mAdultCount = number));
+        mTvChildrenCount.setOnClickListener(v -> openChoices(null, numberLabels(0, MAX_CHILDREN),
+                0, mChildrenAges.size(), this::setChildrenCount));
         findViewById(R.id.tvAdultMinus).setOnClickListener(v -> {
             // At one adult, minus leaves the count at one.
             mAdultCount = Math.max(MIN_ADULT, mAdultCount - 1);
@@ -107,7 +120,16 @@
         show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list still open here would leak its window.
+        closeChoices();
+        super.onDestroy();
+    }
+
     private void show() {
+        // An open list may refer to a child that is gone after this change.
+        closeChoices();
         mTvAdultCount.setText(String.valueOf(mAdultCount));
         mTvChildrenCount.setText(String.valueOf(mChildrenAges.size()));
         // Every change rebuilds all rows, so each row's position always matches its index in
@@ -115,12 +137,14 @@
         mLlChildrenAges.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < mChildrenAges.size(); i++) {
-            // The lambdas capture this index. It stays valid because any change rebuilds every row
-            // through show.
+            // The lambdas capture this index. It stays valid because any change goes through show,
+            // which rebuilds every row and closes an open list.
             final int index = i;
             View row = inflater.inflate(R.layout.qh_item_child_age, mLlChildrenAges, false);
             ((TextView) row.findViewById(R.id.tvChildLabel)).setText(getString(R.string.qh_fmt_child_label, i + 1));
-            ((TextView) row.findViewById(R.id.tvChildAge)).setText(getString(R.string.qh_fmt_child_age, mChildrenAges.get(i)));
+            TextView tvChildAge = row.findViewById(R.id.tvChildAge);
+            tvChildAge.setText(getString(R.string.qh_fmt_child_age, mChildrenAges.get(i)));
+            tvChildAge.setOnClickListener(v -> openAgeChoices(index));
             row.findViewById(R.id.tvChildAgeMinus).setOnClickListener(v -> {
                 // Ages stay within 0 to 17: minus at 0 stays 0, and plus at 17 stays 17.
                 mChildrenAges.set(index, Math.max(0, mChildrenAges.get(index) - 1));
@@ -133,4 +157,63 @@
             mLlChildrenAges.addView(row);
         }
     }
+
+    private void openAgeChoices(int index) {
+        String[] labels = new String[MAX_CHILD_AGE + 1];
+        for (int age = 0; age < labels.length; age++) {
+            labels[age] = getString(R.string.qh_fmt_child_age, age);
+        }
+        openChoices(getString(R.string.qh_fmt_child_label, index + 1), labels, 0,
+                mChildrenAges.get(index), age -> mChildrenAges.set(index, age));
+    }
+
+    /**
+     * Opens a list in which the first label stands for min and each further one for the next number.
+     */
+    private void openChoices(String title, String[] labels, int min, int current, OnNumberChosen listener) {
+        closeChoices();
+        int checked = current - min;
+        if (checked < 0 || checked >= labels.length) {
+            // A value taken unclamped from the model can lie outside the list. Nothing is marked.
+            checked = -1;
+        }
+        mOpenChoices = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    listener.onChosen(min + which);
+                    show();
+                })
+                .show();
+    }
+
+    private void closeChoices() {
+        if (mOpenChoices != null) {
+            mOpenChoices.dismiss();
+            mOpenChoices = null;
+        }
+    }
+
+    private String[] numberLabels(int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(min + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Drops children from the end or adds new ones at the default age, so the others keep theirs.
+     */
+    private void setChildrenCount(int count) {
+        while (mChildrenAges.size() > count) {
+            mChildrenAges.remove(mChildrenAges.size() - 1);
+        }
+        while (mChildrenAges.size() < count) {
+            mChildrenAges.add(DEFAULT_CHILD_AGE);
+        }
+    }
+
+    private interface OnNumberChosen {
+        void onChosen(int number);
+    }
 }
